The Emergency Medical screen treats every tiny change in GPS coordinates as a new place. It starts the numbers, hospital and signal lookups over each time, so a jittering fix can keep the hospital list from ever filling. Until the list arrives, the screen also says "No hospitals found near you.", which is false while the search is still running. Small GPS movements should leave a lookup alone, real movement should still refresh the lists, and the screen should say it is still looking until a search has finished. The position read out to 000 must stay live.

The lookup effect is keyed on `fix?.latitude` and `fix?.longitude`, which are raw doubles. The comment beside `fix` says this avoids a restart on every telemetry update, and that holds as long as the coordinates are bit-for-bit the same. A real receiver rarely repeats a coordinate exactly, even when the phone lies still, so in practice most new fixes probably count as a change.

When a key of a `LaunchedEffect` changes, Compose cancels the running coroutine and starts a new one. This body does its work in sequence: first the emergency numbers, then the hospitals, then the signal. The three calls are probably suspending database reads. If a new fix lands before the hospital query returns, its result is never assigned and the sequence begins again with the numbers. The signal lookup comes last, so it suffers most. On a slow phone with a fix every second, the hospital list could stay empty for a long time.

The second fault makes the first one worse. `hospitals` starts as `emptyList()`, and the note is shown when `hospitals.isEmpty() && fix != null`. Its comment says that waiting for GPS must not read as an empty search, but the condition covers only the time before the fix. Between the fix and the end of the query, the list is just as empty and the screen claims that no hospital was found. On a screen meant for an emergency, that is the wrong thing to tell someone.

Take a phone lying still that reports -37.81360, 144.96310 and then -37.81365, 144.96318. The two points are about 9 metres apart. At present both keys differ, so the running lookup is cancelled and restarted, and "No hospitals found near you." stays up if nothing had arrived yet. With the new behaviour the second fix keeps the first lookup point, the lookup runs on to its end, and the note reads "Looking for hospitals near you" until the result is assigned.

Now take a move from -37.81360 to -37.81860 at the same longitude. The latitude difference of 0.005 degrees is about 557 metres. The present code looks everything up again, and the new code does so too, because that distance is over the 250 metre threshold. The lists therefore still follow someone who is travelling, only in steps instead of on every fix.

I keep a separate lookup point beside the fix and key the lookup on that point. A small function, `nextLookupPoint`, decides whether the current point stays or the fix replaces it. It measures from the point that was last looked up and not from the previous fix. That matters for someone walking: each step is only a few metres, but the steps add up against the fixed point until they reach the threshold.

Rounding the coordinates and using the rounded values as keys would be shorter, but it has a weak spot. A phone lying near a rounding boundary would flip between two cells and restart the lookup just as before. A debounce on the fix does not suit either, because steady fixes while driving could postpone the lookup again and again. A distance from a remembered point has neither problem.

The threshold of 250 metres is a judgement. It should be larger than ordinary GPS noise and small next to distances that are shown in whole kilometres. At 110 km/h it gives roughly eight seconds between lookups, which should be plenty for a local query. The cost is that hospital and signal distances can lag the true position by up to 250 metres, so a rounded figure may occasionally be one kilometre off. A very poor fix that jumps by more than 250 metres each time can still restart the lookup, but there the position really is uncertain.

For the distance I use a flat approximation: the latitude difference times the metres in a degree, and the longitude difference scaled by the cosine of the latitude. Over a few hundred metres its error is irrelevant. `Location.distanceBetween` would also work, but plain arithmetic lets the decision be tested without an Android runtime. Two points on either side of the 180 degree meridian would look far apart, which costs only an extra lookup, and the state estimate suggests that the screen is meant for Australia anyway.

Losing the fix has to behave as it does today. At present a null fix passes a null state to `queryEmergencyNumbersForState` and returns before the hospital query, so hospitals and signal already found stay on screen. I let the lookup point become null together with the fix, which keeps that path. When the fix returns, the point is set afresh and the lookup runs. The point is also initialised from the fix available at the first composition, so a screen opened with a known position does not run a lookup without a position first.

To tell a running search from an empty result, I make `hospitals` nullable, with null meaning that no search has finished. A separate loading flag would be a second state to keep in step with the list, and cancellation could leave it wrong. The rows then need a real list, so they take `hospitals.orEmpty()`, and the signal lookup takes the first hospital from the local query result instead of reading the state back.

There is one more case: a search at one place finds nothing and then the phone moves. The old empty result says nothing about the new place, so the effect resets an empty list to null at its start and the note goes back to looking. A list with entries stays up until its replacement arrives, because slightly stale hospitals are more useful than a blank space. In a remote area the note may switch briefly on each refresh, and I accept that because it is accurate.

The dial button and the displayed coordinates should not pass through the lookup point at all. They should keep using the live `fix`, since a caller to 000 must read out where they are now and not where the last lookup happened. I state this in the comment beside `fix`, so that nobody later swaps one for the other. The emergency numbers do follow the lookup point, so near a state border they may change up to 250 metres late.

Tests should pin down the two pure functions. For `nextLookupPoint`, a null coordinate gives null, a first fix gives its own point, the 9 metre example returns the current point, the 557 metre example returns the new one, and a series of short steps eventually moves it. For `hospitalSearchNote`, there is no note without a fix, the looking text for a null list, the existing "No hospitals found near you." text for an empty one, and no note when there are entries. A screen test with a slow fake repository and jittering fixes would cover the link between them.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
 import studio.calvaro.hitchnav.core.data.EmergencyNumberEntry
 import studio.calvaro.hitchnav.core.data.HospitalFacility
 import studio.calvaro.hitchnav.core.data.HospitalRepository
@@ -67,14 +69,17 @@
     val colors = HitchNavTheme.colors
     val type = HitchNavTheme.textStyles
     val context = LocalContext.current
-    // Only lastFix is used; the effect below restarts only when its coordinates change, not on
-    // every telemetry update.
+    // Only lastFix is used. The dial card reads it directly, so the position to read out is always
+    // the latest one; the lookups go by lookupPoint below, which ignores small movements.
     val fix = locationRepository.telemetry.collectAsState().value.lastFix
     // Starts offline if the caller says so or the phone has no internet right now. It is
     // remembered once, so later isOnline values from the caller are not read again; only the
     // callback changes it.
     val offline = remember { mutableStateOf(!isOnline || isCurrentlyOffline(context)) }
-    var hospitals by remember { mutableStateOf<List<HospitalFacility>>(emptyList()) }
+    // The position the lists are loaded for; null without a fix.
+    var lookupPoint by remember { mutableStateOf(nextLookupPoint(null, fix?.latitude, fix?.longitude)) }
+    // Null until a search has finished, so a running search is not taken for an empty result.
+    var hospitals by remember { mutableStateOf<List<HospitalFacility>?>(null) }
     var numbers by remember { mutableStateOf<List<EmergencyNumberEntry>>(emptyList()) }
     var signal by remember { mutableStateOf<NearestSignalPoint?>(null) }
 
@@ -88,18 +93,26 @@
         runCatching { cm?.registerDefaultNetworkCallback(callback) }
         NetworkCallbackDisposable(cm, callback)
     }
-    // Looked up again when the fix moves; without a fix only the national numbers are shown.
+    // A fix close to the current point leaves it as it is, so GPS jitter does not cancel the
+    // lookup that is running below.
     LaunchedEffect(fix?.latitude, fix?.longitude) {
-        // With no fix the state is null, and that null is passed to the numbers query.
-        val state = fix?.let { HospitalRepository.estimateAustralianState(it.latitude, it.longitude) }
+        lookupPoint = nextLookupPoint(lookupPoint, fix?.latitude, fix?.longitude)
+    }
+    // Looked up again when the point moves; without a fix only the national numbers are shown.
+    LaunchedEffect(lookupPoint) {
+        val point = lookupPoint
+        // An empty result belongs to the previous point and says nothing about this one.
+        if (hospitals?.isEmpty() == true) hospitals = null
+        // With no point the state is null, and that null is passed to the numbers query.
+        val state = point?.let { HospitalRepository.estimateAustralianState(it.latitude, it.longitude) }
         numbers = hospitalRepository.queryEmergencyNumbersForState(state)
-        // Without a fix the hospital and signal lists keep what they held, which is empty at
-        // first.
-        if (fix == null) return@LaunchedEffect
-        hospitals = hospitalRepository.queryNearestHospitals(fix.latitude, fix.longitude)
+        // Without a fix the hospitals and the signal already found stay on screen.
+        if (point == null) return@LaunchedEffect
+        val nearest = hospitalRepository.queryNearestHospitals(point.latitude, point.longitude)
+        hospitals = nearest
         // The nearest hospital, when there is one, is passed to the signal finder along with the
         // position.
-        signal = nearestSignalFinder.findNearestSignal(fix.latitude, fix.longitude, hospitals.firstOrNull())
+        signal = nearestSignalFinder.findNearestSignal(point.latitude, point.longitude, nearest.firstOrNull())
     }
 
     Column(Modifier.fillMaxSize().background(colors.pageBg)) {
@@ -151,17 +164,16 @@
                     }
                 }
             }
-            // The "none found" note only shows once a fix exists, so waiting for GPS does not read
-            // as an empty search.
-            if (hospitals.isEmpty() && fix != null) {
-                item { Text("No hospitals found near you.", style = type.bodyStandard, color = colors.textSecondary) }
+            hospitalSearchNote(hasFix = fix != null, hospitals = hospitals)?.let { note ->
+                item { Text(note, style = type.bodyStandard, color = colors.textSecondary) }
             }
             // One row per hospital, in the order the repository returned them; the navigate
             // handler opens the maps app on that hospital.
+            val foundHospitals = hospitals.orEmpty()
             items(
-                count = hospitals.size,
-                contentType = ItemContentTypeLambda(DefaultItemContentType, hospitals),
-                itemContent = HospitalItemContent(hospitals, context) { name, lat, lon -> openMapTo(context, name, lat, lon) },
+                count = foundHospitals.size,
+                contentType = ItemContentTypeLambda(DefaultItemContentType, foundHospitals),
+                itemContent = HospitalItemContent(foundHospitals, context) { name, lat, lon -> openMapTo(context, name, lat, lon) },
             )
             // Each number entry gets its own card with a call button that opens the dialler.
             numbers.forEach { entry ->
@@ -186,6 +198,45 @@
             }
         }
     }
+}
+
+/**
+ * How far the fix has to be from the last looked-up position before the lists are loaded again.
+ * It is meant to exceed GPS jitter and is small next to the whole kilometres the lists show.
+ */
+private const val LOOKUP_MOVE_METRES = 250.0
+
+/** Length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METRES_PER_DEGREE = 111_320.0
+
+/** A position the emergency numbers, hospitals and signal are looked up for. */
+internal data class EmergencyLookupPoint(val latitude: Double, val longitude: Double)
+
+/**
+ * The point to look up for the given fix: null without a fix, [current] while the fix is still
+ * close to it, and the fix itself otherwise. The distance is taken from the looked-up point, so
+ * many short steps add up to a move.
+ */
+internal fun nextLookupPoint(current: EmergencyLookupPoint?, latitude: Double?, longitude: Double?): EmergencyLookupPoint? {
+    if (latitude == null || longitude == null) return null
+    if (current != null) {
+        // Treating the ground as flat is accurate enough over a few hundred metres.
+        val northMetres = (latitude - current.latitude) * METRES_PER_DEGREE
+        val eastMetres = (longitude - current.longitude) * METRES_PER_DEGREE * cos(Math.toRadians(latitude))
+        if (hypot(northMetres, eastMetres) < LOOKUP_MOVE_METRES) return current
+    }
+    return EmergencyLookupPoint(latitude, longitude)
+}
+
+/**
+ * The line shown in place of the hospital rows, or null when there are rows or no fix yet. A null
+ * list means that no search has finished.
+ */
+internal fun hospitalSearchNote(hasFix: Boolean, hospitals: List<HospitalFacility>?): String? = when {
+    !hasFix -> null
+    hospitals == null -> "Looking for hospitals near you"
+    hospitals.isEmpty() -> "No hospitals found near you."
+    else -> null
 }
 
 /** One hospital: name, tier, distance, where it is, and its call and navigate actions. */
